Fetching a special column can report success when no column detail was obtained. If the server accepts the request but no detail comes out of the answer, listeners still get event 2813, with nothing in it or with the detail of a column fetched earlier by the same object. Like and comment counts can likewise be stored from a result that was reported as failed.

A fetch should count as successful only when it produced its own detail. An accepted answer without one should arrive as 2814 with code 514, and counts should be recorded only for successful fetches.

onComplete decides between success and failure from two flags only. When ackOk and resultOk are both true it sends 2813 and passes contentResult along without looking at it. Nothing ties those flags to the content: parseData declares JSONException, so it can leave before the assignment happens, and parseColumnDetail might also hand back null. Whether resultOk is still true after such an exception depends on the base class, which I have to check, but this method should not depend on that answer.

The second half of the problem is how long contentResult lives. startBusi reads a new pre_id and never touches the field, so an object that is started twice carries the first column's detail into the second run. Most callers probably create one object per request, and then the leftover never shows. Still, startBusi takes its argument afresh each time, and the result belonging to that argument ought to start empty too.

Two examples make it concrete. Take a first run with ackOk and resultOk true where parsing yields nothing: today listeners receive 2813 with a null detail, and afterwards they receive 2814 with 514. Now take an object that fetched pre_id "12" successfully and is started again with "34", and suppose the second answer is accepted but parsing throws with resultOk left true. Today that sends 2813 carrying the detail of column 12, and a listener has no hint that it is the wrong one. With the field cleared at the start, the same run sends 2814 with 514.

onRefresh has a related gap. Its comment promises that nothing is recorded for a failed response, yet the condition only asks whether contentResult is non-null. If a detail was parsed while resultOk is false, onComplete reports 2814 and the counts are taken from that detail anyway. The same happens with a detail left over from an earlier run. Both methods should answer the question "did this run deliver a detail" in the same way, so I want one small private method, hasDetail, that requires ackOk, resultOk and a non-null contentResult, and I want both to call it.

I considered putting a null check directly into the success branch and leaving the rest alone. That handles the first example but not the second, because a stale detail is not null. Clearing the field alone has the opposite weakness: the second example would then turn into the first and send 2813 with null. The two measures need each other. Clearing inside parseData is no substitute either, since a run that never reaches parseData would keep the old value.

With the shared condition, onComplete reads best as three flat branches: detail present, acknowledged without a usable detail, not acknowledged. The last still sends errorId and the middle one still sends 514, so a run that fails today gets the same event and code as before. I reuse 514 for the missing detail because it already stands for an acknowledged request whose result is not usable; a new code would be one that listeners probably do not handle. The visible difference is that a listener which used to get 2813 with null or with an old detail now gets 2814.

The point that needs care is timing. onRefresh will now read ackOk and resultOk, so both must be settled by the time it runs. The existing comment speaks of failed responses at that point, which suggests the outcome is known there, but the order in the base class still has to be confirmed. Clearing contentResult in startBusi is safe with respect to the request, since the id it is fetched with is only read on the line before. The header comment and the one in onRefresh should also describe the stricter rule.

A test should pin down the event and code for four outcomes: accepted with a detail, accepted without one, acknowledged but not OK, and not acknowledged. It should also start one object twice, let the second run produce no detail, and check that 2814 with 514 goes out and that the store receives no writes during that second run. A last case would parse a detail with resultOk false and expect no counts to be stored.

@@ -2,8 +2,9 @@
  * Fetches the detail of one special column, reports it as an event and records counts for its
  * items. startBusi looks up the resource-state store and reads pre_id. onPrepare asks handlerMgr
  * for that column's detail, and parseData keeps the parsed CollectionDetail. onComplete sends 2813
- * with the detail or 2814 with an error code. onRefresh walks the detail's resource list and
- * writes each recognised item's like and comment counts into the store.
+ * with the detail or 2814 with an error code; an accepted result that left no detail counts as a
+ * failure. After a successful run onRefresh walks the detail's resource list and writes each
+ * recognised item's like and comment counts into the store.
  */
 package com.welnolio.unitevideo.Engine.Business.SpecialColumn;
 
@@ -38,6 +39,9 @@
         // optString without a default yields an empty string when pre_id is absent, so the request
         // is still sent.
         preId = object.optString("pre_id");
+        // The detail belongs to one run only. Without this, a second run that yields no detail
+        // would pass off the previous column as its own.
+        contentResult = null;
         return true;
     }
 
@@ -50,17 +54,15 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        if (ackOk) {
-            if (resultOk) {
-                //处理成功
-                eventMgr.sendEvent(2813,
-                        EventParams.setEventParams(getBusiId(), 0, 0, contentResult));
-            } else {
-                // 514 is reported when the server acknowledged but the result was not OK; the
-                // unacknowledged branch below uses errorId instead.
-                eventMgr.sendEvent(2814,
-                        EventParams.setEventParams(getBusiId(), 514));
-            }
+        if (hasDetail()) {
+            //处理成功
+            eventMgr.sendEvent(2813,
+                    EventParams.setEventParams(getBusiId(), 0, 0, contentResult));
+        } else if (ackOk) {
+            // 514 is reported when the server acknowledged but the result was not OK or held no
+            // detail; the unacknowledged branch below uses errorId instead.
+            eventMgr.sendEvent(2814,
+                    EventParams.setEventParams(getBusiId(), 514));
         } else {
             //处理失败
             eventMgr.sendEvent(2814,
@@ -73,13 +75,19 @@
         contentResult = BusiTool.parseColumnDetail(result);
     }
 
+    // True only when this run was acknowledged, its result was OK and a detail was parsed from it.
+    // onComplete and onRefresh share it so that the reported outcome and the stored counts agree.
+    private boolean hasDetail() {
+        return ackOk && resultOk && null != contentResult;
+    }
+
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // contentResult stays null unless parseData ran, so nothing is recorded for a failed or
-        // unparsed response.
-        if(null!=contentResult){
+        // Only a run that onComplete reports as a success has counts to record, so a failed or
+        // unparsed response leaves the store as it is.
+        if(hasDetail()){
             List<BaseData> detailList = contentResult.getBlockInfo().getResInfos();
             if (null!=detailList&&detailList.size()>0){
                 // Items that are none of the three handled types are skipped without a count being
